Cloud tracing is all or nothing today. Once it is switched on, URL connections, Apache clients and OkHttp clients and calls all become instrumented together, so trouble with tracing in one of them can only be avoided by giving up tracing everywhere. Let an application keep any one of these three HTTP stacks untraced while the others are traced, and let it ask whether a given stack is traced right now. A stack kept out must behave exactly as it does with tracing off, timeouts included. Without such a choice, the existing switch must work as it does now.

The whole tracing decision rests on one public static boolean, colud_trace, which enableCloudTrace assigns. Each factory asks that boolean and nothing else: the three URL connection openers, the two DefaultHttpClient factories, the two OkHttpClient factories and getResponse. Three unrelated HTTP implementations therefore share a single fate. If the instrumented OkHttp builder misbehaves on some device, the only lever is to turn the flag off, and that also loses the traces of plain URL connections, which have nothing to do with the trouble.

The cause is simply that the question being asked is too coarse. Every branch says "is tracing on", when what it needs to know is "is tracing on for the kind of object I am about to make". The branches themselves are fine, since each already has a plain alternative beside the instrumented one. What I need is a finer condition that all of them consult, not a new way of building anything.

I model the kinds as a small public enum, HttpStack, with URL_CONNECTION, APACHE and OKHTTP. Those three follow the split the code already has: objects opened from a URL, DefaultHttpClient instances, and OkHttp clients together with the calls made on them. I considered one value per factory method, but that would let an application trace one OkHttp factory and not the other, which is hard to explain and has no evident use. Proxy and https connections belong with URL_CONNECTION because they come from the same openConnection family.

The state I keep is the set of stacks that are taken out, not the set that is let in. The alternative would be three separate booleans replacing colud_trace, but that field is public and other code may read or assign it directly, so it has to stay the real master switch. With an exclusion set that starts empty, the condition is colud_trace and not excluded, which for every stack reduces to colud_trace alone until somebody calls allowCloudTrace. Existing behaviour is preserved by construction, including for code that writes the field without going through enableCloudTrace.

The two controls stay independent. Calling allowCloudTrace with true for a stack while colud_trace is false does not start tracing; it only removes the veto. Calling enableCloudTrace(false) and later enableCloudTrace(true) does not forget a veto either. I prefer this to an overload of enableCloudTrace taking a stack, because such a name would suggest that passing true turns tracing on for it, and the comment on the new method spells the rule out.

Take the flag at true and a request through getConnection for a URL. Today it goes to SNInstrumentation.openConnection(url), and there is no way to make it do otherwise without changing the flag. Under the new condition it still goes there by default. After allowCloudTrace(HttpStack.URL_CONNECTION, false) the same call goes to url.openConnection(), while getDefaultHttpClient2 with the same flag still returns an SNDefaultHttpClient, because APACHE is not in the set.

The second OkHttp factory deserves more care, because its two modes differ in more than the source of the builder. Traced, it sets 15 seconds for connecting and 120 for reading; untraced, 50 and 100. With the flag on and OKHTTP excluded, the present lines would give an instrumented client with 15 and 120, and the new ones give a plain client with 50 and 100. That is what keeping a stack out has to mean: the object is the one the untraced branch makes today, not a plain builder carrying the traced timeouts.

That is why getOkHttpClient2 reads the mode once into a local and uses it for the builder and both timeouts. If the builder helper asked the switches on its own and the factory asked again for the timeouts, a toggle on another thread between the two could yield an instrumented client with the untraced values. The present code tests the flag a single time and takes a whole branch, so it cannot mix modes, and I must not introduce that. The helper newOkHttpBuilder therefore takes the mode as an argument.

Folding the OkHttp branches also removes duplication that has become a liability now that the condition changes. In getOkHttpClient the two branches repeat the same 15 second connect timeout, 30 second read timeout and followRedirects(true), differing only in where the builder comes from. With the builder chosen in one private method, both factories state their settings once. The connection and Apache factories are short enough that I leave their shape alone and change only the condition.

getResponse has to follow the OKHTTP setting as well. It picks between SNInstrumentation.newCall3 and client.newCall at the time of the call, independently of how the client was built. If I left it on the bare flag, an application that excluded OkHttp would get a plain client and still have its calls instrumented, which defeats the purpose. With the flag on and OKHTTP excluded it now uses client.newCall(request).

Timing matters to users of this. Every factory reads the state when it is called, so objects already handed out keep the mode they were made with. Authenticate holds its OkHttpClient in a static final field and XPlayerImp holds one in an instance field, so excluding OkHttp after those are created does not rebuild them; only the way getResponse makes calls changes at once. An application should set its exclusions early, probably next to where it enables tracing. The class comment already carries this warning for the flag, and it needs to cover the new setting too.

The exclusion set may be written from startup code and read from whichever thread makes a request, so I wrap an EnumSet in Collections.synchronizedSet. Individual add, remove and contains calls are all I need, so that is sufficient. While colud_trace is false the condition short-circuits and the set is never consulted, leaving the default path free of locking. I leave the field itself as it is, a plain static boolean, since altering its visibility semantics is a separate matter.

I also make the combined question public as isCloudTraced. The factories need it anyway, and an application now has two inputs behind the answer, so asking callers to combine them would invite mistakes. It tells what an object requested at that moment would be, not what some existing object is, and its comment says so.

A test should start by pinning the default: with no exclusions, isCloudTraced equals colud_trace for all three stacks, both when the flag is set through enableCloudTrace and when it is assigned directly. It should then exclude OKHTTP with the flag on, check that getOkHttpClient2 reports 50000 and 100000 milliseconds, and that getDefaultHttpClient2 still returns an SNDefaultHttpClient. Allowing OKHTTP again should bring back 15000 and 120000, and an exclusion should survive the flag going off and on. Since the state is static, each case has to restore both the flag and the exclusions afterwards.

@@ -1,8 +1,9 @@
 /*
- * Chooses, by the static colud_trace flag, between instrumented objects from SNInstrumentation or
- * SNDefaultHttpClient and plain JDK, Apache HttpClient or OkHttp ones, so callers get connections,
- * clients and call results without caring whether tracing is on. Every factory reads the flag at
- * call time, so objects made before enableCloudTrace changes it keep their old mode.
+ * Chooses, by the static colud_trace flag and a per-stack opt-out, between instrumented objects from
+ * SNInstrumentation or SNDefaultHttpClient and plain JDK, Apache HttpClient or OkHttp ones, so
+ * callers get connections, clients and call results without caring whether tracing is on. Every
+ * factory reads both at call time, so objects made before enableCloudTrace or allowCloudTrace
+ * changes the mode keep their old one.
  */
 package com.ixraren.protocols.utils.cloudytrace;
 
@@ -14,6 +15,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,12 +34,52 @@
 
 	/**
 	 * Global switch shared by all callers; false by default, so plain untraced objects are
-	 * returned until enableCloudTrace(true) is called.
+	 * returned until enableCloudTrace(true) is called. Even then a stack in untracedStacks stays
+	 * plain.
 	 */
 	public static boolean colud_trace = false;
+
+	/**
+	 * The HTTP stacks handed out here, each of which can be kept out of tracing on its own.
+	 */
+	public enum HttpStack {
+		/** Connections opened from a URL, with or without a proxy, http or https. */
+		URL_CONNECTION,
+		/** DefaultHttpClient instances. */
+		APACHE,
+		/** OkHttpClient instances and the calls run by getResponse. */
+		OKHTTP
+	}
+
+	/**
+	 * Stacks that stay plain while colud_trace is on; empty by default, so the global switch alone
+	 * decides until allowCloudTrace takes a stack out.
+	 */
+	private static final Set<HttpStack> untracedStacks =
+			Collections.synchronizedSet(EnumSet.noneOf(HttpStack.class));
 
 	public static void enableCloudTrace(boolean enable) {
 	    colud_trace = enable;
+	}
+
+	/**
+	 * Keeps one stack plain, or lets it follow the global switch again. This never turns tracing on
+	 * by itself, and the choice survives enableCloudTrace going off and on.
+	 */
+	public static void allowCloudTrace(HttpStack stack, boolean allow) {
+		if(allow) {
+			untracedStacks.remove(stack);
+		} else {
+			untracedStacks.add(stack);
+		}
+	}
+
+	/**
+	 * Tells whether an object of this stack would be instrumented if it were requested now; it says
+	 * nothing about objects handed out earlier.
+	 */
+	public static boolean isCloudTraced(HttpStack stack) {
+		return colud_trace && !untracedStacks.contains(stack);
 	}
 
 	/**
@@ -45,7 +89,7 @@
 	public static HttpURLConnection getConnection(URL url) {
 		HttpURLConnection httpURLConnection = null;
 		try{
-			if(colud_trace){
+			if(isCloudTraced(HttpStack.URL_CONNECTION)){
 				httpURLConnection = (HttpURLConnection)SNInstrumentation.openConnection(url);
 			}else{
 				httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -64,7 +108,7 @@
 	public static URLConnection getConnection(URL url, Proxy proxy) {
 		URLConnection urlConnection = null;
 		try{
-			if (colud_trace){
+			if (isCloudTraced(HttpStack.URL_CONNECTION)){
 				urlConnection = SNInstrumentation.openConnection(url, proxy);
 			}else{
 				urlConnection = url.openConnection(proxy);
@@ -84,7 +128,7 @@
 	public static HttpsURLConnection getConnectionHttps(URL url) {
 		HttpsURLConnection httpsURLConnection = null;
 		try{
-			if(colud_trace){
+			if(isCloudTraced(HttpStack.URL_CONNECTION)){
 				httpsURLConnection = (HttpsURLConnection) SNInstrumentation.openConnection(url);
 			}else{
 				httpsURLConnection = (HttpsURLConnection)url.openConnection();
@@ -101,7 +145,7 @@
 	 * Unlike the connection factories, construction failures propagate to the caller here.
 	 */
 	public static DefaultHttpClient getDefaultHttpClient(HttpParams params) {
-		if(colud_trace) {
+		if(isCloudTraced(HttpStack.APACHE)) {
 			return new SNDefaultHttpClient(params);
 		} else {
 			return new DefaultHttpClient(params);
@@ -109,7 +153,7 @@
 	}
 
 	public static DefaultHttpClient getDefaultHttpClient2() {
-		if(colud_trace) {
+		if(isCloudTraced(HttpStack.APACHE)) {
 			return new SNDefaultHttpClient();
 		} else {
 			return new DefaultHttpClient();
@@ -118,45 +162,40 @@
 
 
 	/**
-	 * Both branches set a 15 s connect timeout, a 30 s read timeout and follow redirects; only the
-	 * builder's source differs.
+	 * The mode is passed in, so a factory whose settings depend on it reads the switches only once
+	 * and cannot mix traced and untraced values.
+	 */
+	private static OkHttpClient.Builder newOkHttpBuilder(boolean traced) {
+		if(traced) {
+			return SNInstrumentation.newBuilder3();
+		} else {
+			return new OkHttpClient.Builder();
+		}
+	}
+
+	/**
+	 * Traced or not, the client has a 15 s connect timeout, a 30 s read timeout and follows
+	 * redirects; only the builder's source differs.
 	 */
 	public static OkHttpClient getOkHttpClient(){
-		if(colud_trace) {
-			OkHttpClient.Builder builder = SNInstrumentation.newBuilder3();
-			builder.connectTimeout(15L, TimeUnit.SECONDS);
-			builder.readTimeout(30L, TimeUnit.SECONDS);
-			builder.followRedirects(true);
-			 return builder.build();
-		}
-		else {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			builder.connectTimeout(15L, TimeUnit.SECONDS);
-			builder.readTimeout(30L, TimeUnit.SECONDS);
-			builder.followRedirects(true);
-			 return builder.build();
-		}
-	}
-
-	/**
-	 * Forces direct connections with NO_PROXY; timeouts differ by branch, traced 15 s connect and
+		OkHttpClient.Builder builder = newOkHttpBuilder(isCloudTraced(HttpStack.OKHTTP));
+		builder.connectTimeout(15L, TimeUnit.SECONDS);
+		builder.readTimeout(30L, TimeUnit.SECONDS);
+		builder.followRedirects(true);
+		return builder.build();
+	}
+
+	/**
+	 * Forces direct connections with NO_PROXY; timeouts differ by mode, traced 15 s connect and
 	 * 120 s read, untraced 50 s connect and 100 s read.
 	 */
 	public static OkHttpClient getOkHttpClient2(){
-		if(colud_trace) {
-			OkHttpClient.Builder builder = SNInstrumentation.newBuilder3();
-			builder.proxy(Proxy.NO_PROXY);
-			builder.connectTimeout(15L, TimeUnit.SECONDS);
-			builder.readTimeout(120L, TimeUnit.SECONDS);
-			 return builder.build();
-		}
-		else {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			builder.proxy(Proxy.NO_PROXY);
-			builder.connectTimeout(50L, TimeUnit.SECONDS);
-			builder.readTimeout(100L, TimeUnit.SECONDS);
-			 return builder.build();
-		}
+		boolean traced = isCloudTraced(HttpStack.OKHTTP);
+		OkHttpClient.Builder builder = newOkHttpBuilder(traced);
+		builder.proxy(Proxy.NO_PROXY);
+		builder.connectTimeout(traced ? 15L : 50L, TimeUnit.SECONDS);
+		builder.readTimeout(traced ? 120L : 100L, TimeUnit.SECONDS);
+		return builder.build();
 	}
 
 	/**
@@ -167,7 +206,7 @@
 		Response response = null;
 		try {
 			Call call = null;
-			if(colud_trace) {
+			if(isCloudTraced(HttpStack.OKHTTP)) {
 				call = SNInstrumentation.newCall3(client, request);
 			}else {
 				call = client.newCall(request);
